Let a screen that shows the tag list mark one tag as the current choice. Today a row looks the same whether or not its tag is the one in use, so after a tap nothing in the list confirms the choice. The caller should be able to name the chosen tag, change it or clear it, and see the affected rows update without refreshing the list itself. The chosen row's text should be underlined and the row should report itself as selected. Tags with a negative id and the hidden first row are never marked. Screens that name no tag must look as they do now.

Binding a row currently ends with setBackgroundColor(typedValue), and nothing near it depends on which tag the user has settled on. The adapter holds its list in tags and has no notion of a current choice beside it. TagSelectView creates this adapter and gives it a listener, so it can learn about a tap, but it has no way to hand the result back to be drawn.

The smallest useful addition is a nullable property, highlightedTag, that the caller sets. I prefer this to having the adapter mark a row by itself on every tap: that would change the look of existing screens, and a caller that rejects a choice or restores a saved one would have to work around it. With null as the default, no row is ever marked, and a screen that ignores the property keeps its present appearance.

I match by recordId, not by position or object identity. A stored position goes stale as soon as tags is replaced, and a reloaded list probably holds fresh model objects for the same tags. Negative ids are left out because such rows are not meant to be choices, and several of them may well share one id. Setting highlightedTag to a tag whose id is -1 therefore marks nothing.

For the mark itself, a third background color would need a resource I would have to add elsewhere, and the existing color already carries meaning. Bold text is tempting, but switching it off again could disturb a text style set in the layout. An underline is a single paint flag that can be turned on and off while the other flags are kept. Setting isSelected on the row root as well gives accessibility services the state, so the mark is not purely visual.

Recycling is the main trap. A holder that showed the chosen tag can be bound next to another tag, so both the flag and the selected state have to be written on every ordinary bind, in both directions. Position zero is a separate case: it hides tagText and returns at once, so a reused holder would still report itself as selected there. Clearing isSelected before that return covers it, and the leftover underline does not matter while the text is gone.

The setter should redraw only what changed. Take ids 3, 5 and 7 at positions 0, 1 and 2. Under the present lines there is nothing to set, and rows 1 and 2 carry no mark. With the new property, choosing the tag with id 5 notifies position 1, which is then bound underlined and selected. Moving to id 7 notifies positions 1 and 2, so the first loses its mark and the second gains it. Choosing id 3 afterwards clears position 2 and marks nothing, since that tag sits in the hidden first row. Assigning a tag with the same id again notifies nobody.

Assigning tags still does not notify the adapter, and I keep that contract. If highlightedTag is set before the list, the setter finds no rows and the later bind picks up the value. If the list is replaced while a tag is marked, the caller's own refresh draws the mark wherever that id now sits. The one order to avoid is assigning a new list and then moving the mark before refreshing, because the positions would refer to rows the RecyclerView has not been told about, so the property's comment says so.

A test should pin down that a null value leaves every row unmarked, that changing the choice notifies exactly the old and new positions, and that clearing it notifies only the old one. It should also bind one holder to the chosen tag, then to another tag and to position zero, and check that isSelected is false both times. A negative id deserves its own case.

@@ -5,6 +5,7 @@
  */
 package com.galdatec.pet.pet.ui.tag.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,36 @@
      * themselves.
      */
     var tags: List<TagModel> = ArrayList()
+
+    /**
+     * The tag whose row is marked as the current choice, or null to mark none. Rows are matched by
+     * record id; tags with a negative id are never marked. Assigning a value refreshes the affected
+     * rows, so after replacing [tags] refresh the adapter before changing this.
+     */
+    var highlightedTag: TagModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.recordId != value?.recordId) {
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+        }
+
+    private fun isHighlighted(tag: TagModel): Boolean {
+        return tag.recordId >= 0 && tag.recordId == highlightedTag?.recordId
+    }
+
+    private fun notifyRowsOf(tag: TagModel?) {
+        if (tag == null || tag.recordId < 0) return
+        tags.forEachIndexed { index, item ->
+            // The row at position zero is hidden and never marked
+            if (index > 0 && item.recordId == tag.recordId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class TagViewHolder(val binding: PetItemTagTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -38,6 +69,8 @@
         // The first position shows no tag text
         if (position == 0){
             holder.binding.tagText.visibility= View.GONE
+            // A recycled row may still carry the mark of the tag it showed before
+            holder.binding.root.isSelected = false
             return
         }else {
             holder.binding.tagText.visibility= View.VISIBLE
@@ -57,6 +90,14 @@
             }
         }
         holder.binding.root.setBackgroundColor(typedValue)
+        // Set in both directions, because a recycled row keeps its earlier mark
+        val highlighted = isHighlighted(tagItem)
+        holder.binding.root.isSelected = highlighted
+        holder.binding.tagText.paintFlags = if (highlighted) {
+            holder.binding.tagText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.binding.tagText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
